On every availability check, the phone backup entry asks the package manager about the backup screen, even on phones where the tool can never apply because the build checks already rule it out. The decision itself is one long expression mixing build, package and router conditions. The backup screen is also named separately for checking and for launching, so the two can drift apart. Rework this so unsupported phones skip the package lookup, each condition is readable on its own, and the screen checked is always the screen launched. When the tool appears and what it opens must not change.

The tool has two jobs that depend on each other: isAvailable says whether the entry applies, and open starts the backup activity. Both rely on the same explicit component, and each spells it out from string literals. The comment in open promises that the activity started is the one resolved in isAvailable, but only two matching pairs of strings keep that promise. If someone corrects the class name in one method and misses the other, the entry could appear and then fail on launch, or stay hidden although the launch would work.

The second weakness is order. isAvailable builds the intent and calls queryIntentActivities before it looks at anything else, then evaluates one return expression with six conditions. The && operators short-circuit, but the query has already run by then. On a phone where MiuiUtils.isMiui() is false, the list is fetched and never read. That is a call into a system service to answer a question that a flag and a build check have already settled.

I want to split the decision into the three questions it really asks: is this a supported build, is the backup activity installed, and does the router have an inner disk. The first needs only DebugFlags, MiuiUtils and the parsed Build.VERSION.INCREMENTAL. The second needs the package manager, and the third needs RouterBridge. Giving the first two their own private methods leaves isAvailable as one short line that reads in the order of evaluation, and the query moves behind the build checks simply because it lives in the second method.

A smaller option would be to keep the long expression and inline the query into it. That fixes the wasted lookup but makes the expression even harder to read, and the duplicated component stays. Remembering the answer between calls is another possibility, but the backup app can be disabled or updated and the connected router can change, so a stored result would need invalidating. Asking fresh each time, in a better order, is simpler and keeps the answer current.

The relative order of the conditions matters, so I keep it. The disk check stays last, after the activity is known to resolve. It goes through getRouterInfo(), and moving it earlier would call that on phones where today it is never reached. Whether it can return null before a router is known is something I would have to check in RouterBridge; leaving the order alone means the question does not arise. Inside the build check, the version string is likewise still parsed only after the flag and both MiuiUtils conditions hold.

Take a phone that is not running MIUI. Under the present lines the package manager is queried, isMiui() gives false, and the result is false. Under the new lines isSupportedBuild() gives false and the method returns false with no query at all. Now take a supported build without the backup activity: both versions query, get an empty list, and return false without asking the router about its disk. For an incremental version such as 6.1.7, parseVersion with 100 probably yields 60107, which passes the 51203 threshold before and after.

The literals deserve names while they move. The package and class become constants used by one private intent factory, which both open and the lookup call, so the comment in open can point at something the code enforces. The minimum version becomes a constant too. The query flag 131072 equals PackageManager.MATCH_ALL, but that constant only arrived with API 23 and I would have to confirm the compile SDK first, so I keep the number under a name of its own and leave the value untouched.

Nothing changes for ToolManager, which creates the tool with the no-argument constructor and registers it in a category. The public methods keep their signatures, and the new ones are private. The remote-connection branch in open still ends with its toast and return before any intent is built. The only difference from outside is that the package query no longer happens on unsupported builds. The comments on isAvailable and at the top of the file should describe the new order, since the current one explains that the query runs first.

A test should pin down both the result and the order. With the build checks failing, isAvailable returns false and the package manager receives no call. With them passing and an empty list, it returns false and the router information is not requested. With a resolved activity, the result follows isHasInnerDisk(). One more case should compare the component queried with the component open starts on a local connection, because that equality is what the shared factory exists to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Toolbox entry that hands off to the phone's backup activity in the com.miui.backup package.
- * isAvailable decides whether the entry applies. open starts the activity only when RouterBridge
- * reports a local connection; otherwise it shows a long toast.
+ * isAvailable decides whether the entry applies: it checks the build first, then the installed
+ * backup activity, then the router. open starts the activity only when RouterBridge reports a
+ * local connection; otherwise it shows a long toast.
  */
 package com.xiaomi.router.toolbox.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MiPhoneBackupTool extends BaseTool2 {
+    private static final String BACKUP_PACKAGE = "com.miui.backup";
+    private static final String BACKUP_ACTIVITY = "com.miui.backup.BackupActivity";
+    // Same value as PackageManager.MATCH_ALL, which exists only from API 23 on.
+    private static final int BACKUP_QUERY_FLAGS = 131072;
+    // Lowest parsed Build.VERSION.INCREMENTAL the tool supports.
+    private static final long MIN_BACKUP_VERSION = 51203L;
+
     @Override
     public String getId() {
         return "miphone_backup";
@@ -48,27 +57,41 @@
             Toast.makeText(context, R.string.wifi_status_off, Toast.LENGTH_LONG).show();
             return;
         }
-        Intent backupIntent = new Intent();
-        // isAvailable builds the same explicit component, so the activity started here is the one
-        // that was resolved there.
-        backupIntent.setClassName("com.miui.backup", "com.miui.backup.BackupActivity");
-        context.startActivity(backupIntent);
+        // isAvailable resolves the intent from the same method, so the activity started here is the
+        // one that was looked up there.
+        context.startActivity(createBackupIntent());
     }
 
     /**
-     * Available only when every check holds. MIUI features are on in this build, MIUIUtil reports
-     * MIUI and a development (x.y.z) version, and the parsed Build.VERSION.INCREMENTAL is at least 51203.
+     * Available only when every check holds. The package manager is asked only on a supported build,
+     * and the router must report an inner disk, which is checked last.
      */
     @Override
     public boolean isAvailable() {
+        return isSupportedBuild() && isBackupActivityPresent() && RouterBridge.getInstance().getRouterInfo().isHasInnerDisk();
+    }
+
+    /**
+     * MIUI features are on in this build, MiuiUtils reports MIUI and a development (x.y.z) version,
+     * and the parsed Build.VERSION.INCREMENTAL is at least MIN_BACKUP_VERSION.
+     */
+    private static boolean isSupportedBuild() {
+        return DebugFlags.miuiFeaturesEnabled
+                && MiuiUtils.isMiui()
+                && MiuiUtils.IS_INTERNAL_VERSION
+                && VersionUtils.parseVersion(Build.VERSION.INCREMENTAL, 100) >= MIN_BACKUP_VERSION;
+    }
+
+    private static boolean isBackupActivityPresent() {
+        PackageManager packageManager = XMRouterApplication.application.getPackageManager();
+        // An empty list means that nothing resolves for the explicit intent.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createBackupIntent(), BACKUP_QUERY_FLAGS);
+        return resolveInfos.size() > 0;
+    }
+
+    private static Intent createBackupIntent() {
         Intent backupIntent = new Intent();
-        backupIntent.setClassName("com.miui.backup", "com.miui.backup.BackupActivity");
-        // queryIntentActivities lists the activities that match this explicit intent. An empty
-        // list means nothing resolves, which makes the tool unavailable.
-        List<ResolveInfo> resolveInfos = XMRouterApplication.application.getPackageManager().queryIntentActivities(backupIntent, 131072);
-        // Besides the checks in the comment above, the backup activity must resolve and the router
-        // must report an inner disk. The package query runs before this chain, so it is made even
-        // when an earlier check fails.
-        return DebugFlags.miuiFeaturesEnabled && MiuiUtils.isMiui() && MiuiUtils.IS_INTERNAL_VERSION && VersionUtils.parseVersion(Build.VERSION.INCREMENTAL, 100) >= 51203L && resolveInfos.size() > 0 && RouterBridge.getInstance().getRouterInfo().isHasInnerDisk();
+        backupIntent.setClassName(BACKUP_PACKAGE, BACKUP_ACTIVITY);
+        return backupIntent;
     }
 }
